The test helper for the hidden menu can only answer a dialog one way: type text into it and tap OK. Tests cannot act as a user who backs out of a dialog with its cancel button, nor as one who picks an entry from a dialog that shows a list of choices. Those paths go untested. The helper should also be able to cancel the dialog shown last and tap a named entry in its list. When the dialog lacks the button or entry asked for, the test should fail with a clear message instead of silently doing nothing.

Today `answerLatestDialog` is the only way a test can touch a dialog. It takes the latest `AlertDialog` from `ShadowAlertDialog`, checks that one is showing, casts the shadow's custom view to `EditText`, sets the text, taps `BUTTON_POSITIVE` and idles the main looper. That covers the password prompt, which is probably the only dialog the menu's own tests answer now. The class comment says screens are worked "as a user would", but a user can also back out of a dialog or pick a choice from a list, and the helper gives no way to do either.

The gap matters for behaviour worth pinning down. Cancelling the password prompt should leave the menu closed, and nothing should reach the app's `EnvironmentCallback`. That is exactly what `received` is for: tests already assert, for example, that it holds one entry whose environment type is "preprod". Without a cancel path, the "user gives up" case cannot be written through the dialog's own controls. The only alternative is calling `dismiss()` directly, which skips the negative button's listener and so does not act as a user would.

So I want two new public helpers beside `answerLatestDialog`. The first taps the negative button of the dialog shown last. The second taps the list entry whose text is exactly the given string. Both need the same "latest dialog, and it must be showing" lookup that `answerLatestDialog` does inline. I move that lookup into a private `latestDialog()`, so all three helpers fail with the same "no dialog is shown" message. Pressing a button, checking that it is really there and idling afterwards also becomes a private `press`, shared by OK and cancel. I put these private helpers at the end of the class, after `text`, so the public helpers stay together.

Checking that a button exists matters. On a dialog built without a negative button, `getButton` may return a button that sits in the layout but is hidden. `performClick` on it still runs the dialog's internal click handler, which has no message to send and just dismisses the dialog. A test that cancels a dialog with no cancel button would then pass quietly while proving nothing. `press` therefore asserts that the button is non-null and `View.VISIBLE`, and otherwise throws "the dialog has no cancel button" or "the dialog has no OK button". The same check applies to `answerLatestDialog`. Tapping OK on a dialog without one used to dismiss it silently, and now it fails loudly. That is a tightening, not a loosening, and the task names it. The password prompt has an OK button, so today's callers see no difference.

For list entries I use what the Robolectric shadow already offers: `getItems()` gives the entries as `CharSequence[]`, and `clickOnItem(int)` performs the click through the dialog's list view, so the dialog's own item listener runs. I looked at walking the list with the existing `views` or `rows` helpers. `views` deliberately does not descend into a `ListView`, and `rows` builds fresh row views from the adapter, and clicking those would not reach the list's item-click listener. The shadow route is the one that acts like a user. Matching uses `contentEquals`, as `withText` already does, so a `CharSequence` entry compares by its text and not by identity. The loop stops at the first match, which picks the first matching entry in the order the user would see it.

Edge cases for choosing: if the dialog has no list, `getItems()` returns null, and the helper throws "the dialog shows no list" rather than a NullPointerException. If no entry matches, the message lists the entries with `Arrays.toString`, so a failing test shows what was on offer. Take a dialog with entries "prod" and "test". Asking for "stage1" fails with "no entry 'stage1' in [prod, test]". Asking for "test" clicks index 1 and then idles the looper, as the button helpers do, so any activity started or callback fired is visible to the next assertion.

Take two examples with the password prompt. Today, `answerLatestDialog("1234")` sets "1234" in the `EditText`, taps OK and idles. After the change it does the same, with the dialog found through `latestDialog()` and the click going through `press`. Calling `cancelLatestDialog()` on the same prompt finds a visible negative button, taps it and idles. Today there is no such call. A second `cancelLatestDialog()` afterwards finds the dialog no longer showing and throws "no dialog is shown".

The rest of the file needs small supporting changes. `press` holds the result of `getButton` in a local `Button`, so `android.widget.Button` is imported. The missing-entry message uses `java.util.Arrays`, so that is imported too. The class comment, which now says dialogs are answered "through their own buttons", becomes false once lists are involved, so I reword it to say that dialogs are answered, cancelled or picked from through their own buttons and lists. The comment on `answerLatestDialog` stays true, so it stays.

Nothing callers rely on moves. `initAsTheApp` in both forms, `received`, `idle`, `follow` and `answerLatestDialog(String)` keep their names and signatures. The "no dialog is shown" text is unchanged. The only new behaviour for an existing call is the loud failure when the OK button is missing.

Tests built on this should pin three things. Cancelling the password prompt starts no activity, so `follow` returns null, and `received` stays empty. Choosing an entry in a list dialog reaches the same outcome as the app's own selection path. Asking for a missing button or entry fails with the message above instead of passing.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import fr.ixsator.hiddenmenu.api.HiddenMenuInterface;
@@ -25,7 +27,8 @@
 
 /**
  * Sets the hidden menu up as ProductApplication.initHiddenMenu does (same resources, default "prod"), and works its
- * screens as a user would: dialogs are answered through their own buttons, started activities are opened.
+ * screens as a user would: dialogs are answered, cancelled or picked from through their own buttons and lists,
+ * started activities are opened.
  */
 public final class HiddenMenuHost {
 
@@ -66,13 +69,31 @@
 
     /** Types the text into the dialog shown last and taps its OK button. */
     public static void answerLatestDialog(String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            throw new AssertionError("no dialog is shown");
+        AlertDialog dialog = latestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        press(dialog, DialogInterface.BUTTON_POSITIVE, "OK");
+    }
+
+    /** Taps the cancel button of the dialog shown last, leaving whatever it asks for unanswered. */
+    public static void cancelLatestDialog() {
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE, "cancel");
+    }
+
+    /** Taps the entry whose text is exactly this in the list of the dialog shown last. */
+    public static void chooseInLatestDialog(String item) {
+        AlertDialog dialog = latestDialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null) {
+            throw new AssertionError("the dialog shows no list");
         }
-        ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        for (int i = 0; i < items.length; i++) {
+            if (item.contentEquals(items[i])) {
+                shadowOf(dialog).clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no entry '" + item + "' in " + Arrays.toString(items));
     }
 
     /** The views of this type under root, in layout order. */
@@ -116,4 +137,21 @@
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is shown");
+        }
+        return dialog;
+    }
+
+    private static void press(AlertDialog dialog, int which, String name) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no " + name + " button");
+        }
+        button.performClick();
+        idle();
+    }
 }
